The visitor alarm list gives no hint of why a row matches a search. When a visitor has a photo ID the row shows only the face ID, so someone who looks for a name or phone number gets rows that contain neither and has to open each one to check. Let a screen tell the list what is being searched for. The list should then mark the matching text in each row's label, and show the visitor's name or phone when that is what matched. Screens that give no search text must show the same labels as today.

The label of a row is decided by one condition. If `item.person?.photoId` is not null, the text is "人脸ID：" followed by that ID, and nothing else about the person appears. Otherwise it is the name, two spaces and the phone in brackets. Both forms are plain strings, and the adapter has no idea whether the list it draws is a full list or the answer to a search.

That is fine for browsing, but it falls short on a search screen, and I know that `SearchVisitorActivity` builds its list with this same adapter. Suppose a record has photo ID 1024, name "Anna" and phone "13800001234", and the user searches for "an". The row reads "人脸ID：1024", which has no visible relation to what was typed. The search itself probably runs on the server and may well match by name or phone, though that still has to be checked.

The adapter is the right place to close this gap, because it alone decides to leave the name out. A screen could rewrite the records before handing them over, for instance by clearing the photo ID, but that would falsify data that other code may read from the same objects. Always showing the name next to the face ID would be simpler, yet it changes the label on every screen and undoes a choice the present comment states outright. So I want the extra text only when a search calls for it.

I add a nullable property, `highlightKeyword`, that starts as null. A constructor parameter would not suit, since the text changes with every search while the adapter lives on. I pick the longer name on purpose: `SearchVisitorActivity` configures the adapter inside an `apply` block, and a member called just `keyword` could quietly take precedence there over a property of the activity with the same name. Existing constructor calls compile as they are.

The setter trims the value and turns a blank one into null. This is more than tidiness. The loop that finds matches moves forward by the length of the keyword, so an empty keyword would match at position 0 for ever and hang the main thread. Normalising in the setter means that neither the label code nor the search loop has to consider that case. If the normalised value equals the current one, nothing happens; otherwise the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new marking.

The label moves into `buildLabel`, which assembles it from pieces in a `SpannableStringBuilder`. I prefer this to composing the whole string first and then searching in it. The fixed text "人脸ID：" contains "ID", so a search for "id" over the finished string would colour the prefix of every face row and suggest a match that does not exist. The brackets and spaces have the same problem. With pieces, only the photo ID, the name and the phone pass through `highlight`.

For the record above with the keyword "an", the new label is "人脸ID：1024  (Anna)" with "An" in orange. The remaining "na" does not match, so it keeps the normal colour. With the keyword "1380" the label becomes "人脸ID：1024  (13800001234)" and the name stays out, because only fields that contain the keyword are appended. With "1024" the ID itself is coloured and nothing is added. If name and phone both contain the keyword, both appear inside one pair of brackets with a space between them.

Without a photo ID the text itself never changes, since name and phone are there already. The same person then gives "Anna  (13800001234)" as now, and the keyword "1" colours two places in the phone, at index 0 and index 7. A null person still yields two spaces followed by "()", because the fallbacks for name and phone are kept and a null person also has no photo ID.

Matching ignores case, as people rarely type names with exact capitals. If the server turns out to be stricter, the worst result is a coloured piece of text in a row that is there for another reason, which is harmless. If a record matches on some field that the label never covers, the row simply reads as it does today. The adapter only marks text; it does not filter, so no record can vanish because of the keyword.

For the colour I use `aclink_orange`, which the adapter already uses for the medium-risk badge, so no new resource is needed. The span is exclusive at both ends, so text appended after a match does not take on its colour. Recycled rows need no special clearing, because every bind sets the complete label afresh and an old span goes with the old text.

A few comments have to follow. The header says that a label with a photo ID shows only the face ID and no name, and that stops being true once a keyword is set. The comment above the label in `convert` describes the two forms, so its content moves to `buildLabel`. The search screen must still assign the property when the user searches; until it does, its labels read as before, and so do those in `VisitorFragment`, which creates the adapter with nothing but an empty list.

A test should first pin the text without a keyword for three records: one with a photo ID, one without, and one with a null person. Then it should cover the Anna record with "an", "1380" and "1024", checking both the text and the span positions. It should also show that "id" leaves the prefix uncoloured, that a keyword of only spaces behaves like null and returns promptly, and that setting the same keyword again does not trigger another refresh.

@@ -1,12 +1,17 @@
 /*
  * Binds alarm records to rows in the same way as ResidentAdapter and reuses the resident item
  * layout, so it writes the same view ids. The label differs: when a photo ID exists it shows only
- * the face ID, with no name. Before the FACE comparison, a null record type is replaced by the QR
- * code. The rest of convert fills the time and status, loads the avatar for face records through
- * Glide and styles the risk badge by level.
+ * the face ID, with no name, unless a search keyword is set and found in the name or phone. The
+ * keyword is also highlighted in the label. Before the FACE comparison, a null record type is
+ * replaced by the QR code. The rest of convert fills the time and status, loads the avatar for
+ * face records through Glide and styles the risk badge by level.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.adapter
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -49,16 +54,21 @@
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     }
 
+    /**
+     * The text being searched for, or null when the list is not a search result. It is trimmed,
+     * and a blank value counts as null. A new value redraws the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: AclinkRecognitionAlarmDTO) {
-        // With a photo ID, the visitor's name is left out. Without one, the label is the name and
-        // phone, and a null person gives two spaces followed by "()".
-        holder.setText(
-            R.id.user_id,
-            if (item.person?.photoId != null)
-                "人脸ID：${item.person?.photoId}"
-            else
-                "${item.person?.name ?: ""}  (${item.person?.phone ?: ""})"
-        )
+        holder.setText(R.id.user_id, buildLabel(item))
             .setText(
                 R.id.warning_time,
                 "预警时间：${dateFormat.format(item.createTime ?: Date(System.currentTimeMillis()))}"
@@ -132,4 +142,52 @@
         }
     }
 
+    /**
+     * With a photo ID, the label is the face ID, and the name or phone follows in brackets only if
+     * it contains the keyword. Without one, the label is the name and phone, and a null person
+     * gives two spaces followed by "()".
+     */
+    private fun buildLabel(item: AclinkRecognitionAlarmDTO): CharSequence {
+        val photoId = item.person?.photoId
+        val name = item.person?.name ?: ""
+        val phone = item.person?.phone ?: ""
+        val label = SpannableStringBuilder()
+        if (photoId == null) {
+            return label.append(highlight(name)).append("  (").append(highlight(phone)).append(")")
+        }
+
+        label.append("人脸ID：").append(highlight(photoId.toString()))
+        val keyword = highlightKeyword ?: return label
+        val matches = listOf(name, phone).filter { it.contains(keyword, ignoreCase = true) }
+        if (matches.isNotEmpty()) {
+            label.append("  (")
+            matches.forEachIndexed { index, text ->
+                if (index > 0) {
+                    label.append(" ")
+                }
+                label.append(highlight(text))
+            }
+            label.append(")")
+        }
+        return label
+    }
+
+    /**
+     * Colors every occurrence of the keyword in a single value, ignoring case. Only values are
+     * passed in, so the fixed parts of the label are never colored.
+     */
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        val color = ContextCompat.getColor(context, R.color.aclink_orange)
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        // The keyword is never empty, so each round moves forward.
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
